The shadow's strength is fixed. Only the color can be chosen, and any alpha in that color is thrown away, so a half-transparent color gives exactly the same shadow as an opaque one. Views that need a fainter shadow, or want to fade one in and out, have no means to do so.

Let callers set and read back an overall opacity from 0 to 1, with values beyond that range clamped. It should be independent of the color and also apply to the exposed fill paint. At zero, nothing is painted, but the rectangles passed in are still adjusted. The default must look as it does today.

The strength of the shadow is decided entirely in setShadowColor. It takes one color and derives three tones from it with setAlphaComponent: alpha 68 for endColor, 20 for midColor and 0 for startColor. It then gives endColor to shadowPaint. The three numbers are literals, so nothing outside the method can influence how strong the result is.

The awkward part is that the parameter looks as if it could. A color int carries its own alpha, and a caller who wants a lighter shadow would naturally pass a translucent color. But setAlphaComponent replaces the alpha instead of multiplying it. With 0x80FF0000 the present lines give 0x44FF0000, 0x14FF0000 and 0x00FF0000, and with 0xFFFF0000 they give exactly the same three values. The translucency is dropped without any sign.

One answer would be to start honoring the alpha of the color argument. I decide against it, because it changes the output for anyone who already passes a color that is not opaque. Such a caller gets the full 68 and 20 today and would suddenly get a paler shadow. There may well be callers who pass a color with zero alpha and rely on it being overwritten, and their shadow would vanish. A separate opacity leaves every existing call with the result it has now.

A separate value is also the better shape for the likely uses. Fading a shadow in or out means changing one number repeatedly while the color stays put, and a theme change means the reverse. So I keep the color and the opacity as two pieces of state, and either setter recomputes the tones from both. That requires remembering the color, which the class does not do at present: it only stores the derived tones. Working backwards from endColor would recover the red, green and blue, but a plain shadowColor field is clearer.

With both stored, the derivation moves into one private method, updateTones, that both setters call. The order of calls then makes no difference: setting the opacity first and the color afterwards ends in the same three tones as the other way round. If setShadowColor kept its own copy of the arithmetic, a color change in the middle of a fade could easily reset the strength, and that is the bug I most want to rule out.

The levels 68 and 20 become the constants END_ALPHA and MID_ALPHA, which now mean the alphas at full opacity. Each is multiplied by the opacity and rounded. At the default of 1.0f the products are exactly 68 and 20, so the tones match what is produced now. At 0.5f, the color 0xFFFF0000 gives alphas 34 and 10, so endColor is 0x22FF0000, midColor is 0x0AFF0000 and startColor stays 0x00FF0000. Scaling both by the same factor keeps the fade's profile, apart from rounding.

The clear tone needs no scaling, since zero times anything is zero. I still derive it from the stored color instead of using plain 0, because its red, green and blue matter to the gradient: fading toward a transparent version of the same color is what the class does today, and I have no reason to disturb it.

For the range I settle on 0 to 1 with clamping. An opacity driven by an animation can overshoot slightly at either end, for instance with an overshooting interpolator, and throwing in the middle of a frame would be a harsh response to 1.02f. Clamping also keeps the alpha handed to setAlphaComponent inside its legal 0 to 255 range, which a negative opacity would otherwise break. A NaN passes through Math.min and Math.max unchanged, but Math.round turns the NaN product into 0, so it results in an invisible shadow and not in an exception.

I do not allow values above 1, although the alpha would have headroom up to 255. The present strength is a reasonable meaning for full opacity, and a setting that goes beyond full would be a different idea, closer to intensity. It can be considered separately if anyone wants it.

At zero opacity all tones are clear, and building a gradient only to paint nothing is wasteful, particularly for a shadow that sits fully faded out for a long time. So both draw methods return early when nothing would be visible. The test compares endColor with startColor instead of checking the opacity for zero. They share their red, green and blue, so they are equal exactly when the strongest alpha has become 0. That also covers an opacity such as 0.005f, where 68 scales to 0.34 and rounds to 0. The middle tone can never outlast the strongest one, because its full alpha is smaller.

The position of that early return needs care. In drawEdge the caller's bounds are changed in place: bottom grows by cornerRadius and the rectangle then moves up by the same amount. Code that reuses the rectangle afterwards might depend on this, so the return comes after those two statements and the caller sees the same rectangle whatever the opacity. For bounds from 0 to 10 vertically and a cornerRadius of 4, the result is top -4 and bottom 10 with or without a visible shadow. In drawCorner I place the check just before the radius is computed, where the rectangle has already had its adjustment for an outer corner.

The paint returned by getCornerPaint also has to follow. It is shadowPaint, holding the strongest tone, and callers probably use it to fill the area that the edges and corners surround. If only the gradients became fainter, that filled area would stand out as a darker patch. Since updateTones sets the color of shadowPaint every time, it stays in step, and I say so in the method's comment. Because it is the same Paint object, a caller who holds on to it gets the new color as well.

Neither setter can trigger a repaint, since this class only draws onto a canvas that it is handed. The new value therefore shows on the next draw, and the owning view has to ask for one, just as it must after a color change. I put that in the documentation of the opacity setter, and I also document that setShadowColor ignores alpha, because that is the trap that makes this option necessary. The class comment needs adjusting too: it says that each draw saves and restores the canvas, which no longer holds when nothing is visible.

Tests should pin down the default first: a fresh instance reports opacity 1.0f, and its paint from getCornerPaint has alpha 68. At 0.5f that alpha should be 34, and it should still be 34 after a new color is set. Inputs of -1.0f and 2.0f should read back as 0.0f and 1.0f. For zero opacity, a mocked canvas should receive no calls from drawEdge or drawCorner, while the rectangles passed in end up equal to those from a run at full opacity. Going back to 1.0f after zero should restore alpha 68, which proves that the tones are always derived from the stored color and never from already scaled ones.

@@ -1,9 +1,11 @@
 /*
  * Paints soft shadows for a shape's straight edges and rounded corners, using gradients that fade
- * from the shadow color to clear. setShadowColor derives three alpha levels of one color, which
- * drawEdge passes to a linear gradient and drawCorner to a radial one. The static color and stop
- * arrays are overwritten on every draw call, so all instances and calls share them. Each draw
- * saves the canvas, applies the given matrix, draws and then restores.
+ * from the shadow color to clear. Three alpha levels of one color are derived from setShadowColor
+ * and setShadowOpacity; drawEdge passes them to a linear gradient and drawCorner to a radial one.
+ * The static color and stop arrays are overwritten by the draw calls, so all instances and calls
+ * share them. Each draw saves the canvas, applies the given matrix, draws and then restores. When
+ * the opacity leaves nothing to see, the canvas is not touched, but the given rect is still
+ * adjusted.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     private static final float[] cornerStops;
     private static final int[] edgeColors;
     private static final float[] edgeStops;
+    // Alphas of the strongest and the middle tone at full opacity.
+    private static final int END_ALPHA = 68;
+    private static final int MID_ALPHA = 20;
     private final Path cornerPath = new Path();
     private final Paint cornerPaint;
     private final Paint cornerShadowPaint;
@@ -30,6 +35,9 @@
     private int midColor;
     private final Paint shadowPaint;
     private int startColor;
+    // The color as it was set; the three tones are always derived from it and the opacity.
+    private int shadowColor;
+    private float shadowOpacity = 1.0f;
 
     static {
         cornerColors = new int[4];
@@ -43,13 +51,50 @@
         this(-16777216);
     }
 
+    /**
+     * Sets the color of the shadow. The alpha of the given color is ignored; use
+     * setShadowOpacity to make the shadow fainter.
+     */
     public void setShadowColor(int color) {
-        // Alpha 68 at the shape, 20 midway and 0 fully faded; shadowPaint takes the strongest
-        // tone.
-        this.endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
-        this.startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
+        this.shadowColor = color;
+        updateTones();
+    }
+
+    /**
+     * Sets how strong the shadow is, from 0 (invisible) to 1 (full strength, the default).
+     * Values outside that range are clamped. The color is kept. The new strength shows on the
+     * next draw, which the caller has to request.
+     */
+    public void setShadowOpacity(float opacity) {
+        this.shadowOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        updateTones();
+    }
+
+    /**
+     * Returns the opacity in use, after clamping.
+     */
+    public float getShadowOpacity() {
+        return this.shadowOpacity;
+    }
+
+    private void updateTones() {
+        // Strongest at the shape, weaker midway and clear where fully faded; shadowPaint takes the
+        // strongest tone.
+        this.endColor = scaledTone(END_ALPHA);
+        this.midColor = scaledTone(MID_ALPHA);
+        this.startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(this.shadowColor, 0);
         this.shadowPaint.setColor(this.endColor);
+    }
+
+    private int scaledTone(int fullAlpha) {
+        int alpha = Math.round(fullAlpha * this.shadowOpacity);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(this.shadowColor, alpha);
+    }
+
+    private boolean isShadowVisible() {
+        // The tones differ only in alpha, so the strongest one equals the clear one exactly when
+        // its alpha has been scaled down to 0.
+        return this.endColor != this.startColor;
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rect, int cornerRadius, float startAngle, float endAngle) {
@@ -79,6 +124,10 @@
             colors[2] = this.midColor;
             colors[3] = this.startColor;
         }
+        // Checked only now, so that the caller's rect has grown just as for a visible shadow.
+        if (!isShadowVisible()) {
+            return;
+        }
         float radius = rect.width() / 2.0f;
         if (radius <= 0.0f) {
             return;
@@ -111,6 +160,10 @@
         // changed. The gradient runs from clear at the top to the strong tone at the bottom.
         bounds.bottom += cornerRadius;
         bounds.offset(0.0f, -cornerRadius);
+        // Checked only now, so that the caller's bounds change just as for a visible shadow.
+        if (!isShadowVisible()) {
+            return;
+        }
         int[] colors = edgeColors;
         colors[0] = this.startColor;
         colors[1] = this.midColor;
@@ -123,7 +176,9 @@
     }
 
     /**
-     * Returns shadowPaint, which holds the strongest shadow tone, not cornerPaint.
+     * Returns shadowPaint, which holds the strongest shadow tone, not cornerPaint. Its color
+     * follows both setShadowColor and setShadowOpacity, so an area filled with it matches the
+     * drawn edges and corners.
      */
     public Paint getCornerPaint() {
         return this.shadowPaint;
